The colour collections screen always lays its cards out in 3 columns, however wide the grid is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the cards are stretched and few of them fit on screen.

The number of columns should follow the width the grid really has. Narrow widths keep 3 columns, and wider ones get as many as fit comfortably. The count has to stay right when that width changes, including between visits to the screen, because the fragment reuses its view.

setupRecyclerView gives the grid a GridLayoutManager with a span count of 3, and that literal is the only thing that decides how many cards share a row. Nothing there looks at the width of the RecyclerView, so extra width only makes each of the 3 columns wider. The header comment describes the same fixed layout, so it has to change together with the behaviour.

Two example widths show the effect. A grid 1080 pixels wide at density 3 is 360 dp, so 3 columns come out at 120 dp each, which is reasonable. A grid 2560 pixels wide at density 2 is 1280 dp, and today it also gets 3 columns, each about 426 dp wide. With a target column width of 160 dp, the first grid has room for 2.25 columns, which truncates to 2 and is raised to the minimum of 3, so it looks as it does now. The second has room for exactly 8 columns and gets 8, each 160 dp wide.

The simplest idea is to work out the count once in setupRecyclerView and pass it in place of the 3. That fails for two reasons. The root view and its adapter are built on the first onCreateView and then reused, and MainActivity keeps one CollectionsCardsFragment in a final field, so a count taken at setup could stay wrong for as long as that activity lives. Also, the RecyclerView has only just been inflated at that point and has no width yet, so I would have to use the screen width, which is wrong in split screen or wherever the grid does not fill the window.

A layout change listener on the RecyclerView would know the real width, but it fires after the children have been placed. The grid would appear with the old count and then jump to the new one, and setting the span count from inside the callback asks for another layout while one is still running. I prefer to decide the count at the moment the layout manager places its children. A small private subclass of GridLayoutManager can override onLayoutChildren, set spanCount from the current width and then call the superclass. RecyclerView holds back layout requests made during that step, and setting an unchanged span count returns at once, so running this on every layout pass costs very little.

The width to divide is the layout manager's width less its left and right padding, since only that space is shared among the columns. If the result is not positive, the override leaves the current count alone. The superclass constructor receives the minimum of 3, so the count is valid from the start. I read the density from the display metrics on each pass instead of storing a pixel width, because the manager lives as long as the kept view and the calculation is trivial.

The minimum matters more than the exact target width. At 160 dp per column, any grid narrower than 640 dp stays at 3 columns, which covers phones held upright and small tablets. From 640 dp a fourth column appears, and from 800 dp a fifth, so a phone in landscape can also show more cards than before. That is a visible change, and it is the wanted one. I set no maximum, because extra columns are added only when each can have the full 160 dp.

Returning to the screen needs no new call. onCreateView already calls notifyDataSetChanged on each showing, and that requests a layout, so the count is taken again from the width the grid has then. The comment above that call speaks only of redrawing cells, and I want it to mention this second effect, because someone who later replaces the call with finer-grained updates should know about it. When the count does change, GridLayoutManager moves its anchor to the start of a row under the new count, so the user should stay near the same cards.

One thing still has to be checked outside this class: how ColorCollectionsAdapter sizes its cells. If the item layout fills the width of its span, which is probably so, narrower columns simply work. If the adapter derives a fixed cell size from a third of the screen, it would need to follow the span width as well. The setup method keeps its name and signature, and the fragment can still be constructed without arguments, so MainActivity is unaffected.

The arithmetic goes into a small function in the companion object that takes a width and a density, so it can be tested without a RecyclerView. Tests should pin down 1080 at density 3 giving 3, 2560 at density 2 giving 8, and the boundary at density 1, where 639 gives 3 and 640 gives 4. An instrumented test could resize a grid that is already laid out and confirm that its span count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the colour collections as a 3-column grid driven by ColorCollectionsAdapter, with a
+ * Shows the colour collections as a grid driven by ColorCollectionsAdapter. The grid has 3 columns
+ * on narrow widths and more where there is room, counted anew on every layout. It comes with a
  * screenshot-only options menu. The root view and its adapter are built on the first onCreateView
  * and kept in the fragment; later calls reuse them. Each showing brings back the action bar,
  * banner and up arrow, hides the bottom bar and redraws the grid, and onDestroyView detaches the
@@ -7,6 +8,7 @@
  */
 package com.synotor.pacybitsfut20.fragments.collections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +29,20 @@
     private val recyclerView : RecyclerView by lazy { rootView!!.findViewById<RecyclerView>(R.id.recyclerView) }
     private lateinit var adapter: ColorCollectionsAdapter
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is added only if every column can still be this wide.
+        private const val COLUMN_WIDTH_DP = 160
+
+        /** Number of columns for a grid with [gridWidth] pixels to share out at the given [density]. */
+        internal fun columnsFor(gridWidth: Int, density: Float): Int {
+            val fittingColumns = (gridWidth / (COLUMN_WIDTH_DP * density)).toInt()
+            return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MainActivity.accessor.trackScreen("collectionsCards")
 
@@ -43,7 +59,9 @@
         MainActivity.accessor.mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         MainActivity.accessor.loading.show()
         MainActivity.accessor.getBottomBar().hide()
-        // The adapter is kept from earlier visits, so every cell is redrawn on each showing.
+        // The adapter is kept from earlier visits, so every cell is redrawn on each showing. The
+        // layout this requests also counts the columns again, in case the grid's width has changed
+        // since the last visit.
         adapter.notifyDataSetChanged()
         MainActivity.accessor.loading.fadeOut()
         return rootView
@@ -69,7 +87,7 @@
 
     fun setupRecyclerView() {
         adapter = ColorCollectionsAdapter()
-        recyclerView.layoutManager = GridLayoutManager(MainActivity.accessor.mainActivity, 3)
+        recyclerView.layoutManager = FittingGridLayoutManager(MainActivity.accessor.mainActivity)
         recyclerView.adapter = adapter
     }
 
@@ -81,4 +99,23 @@
         MainActivity.accessor.titleText.text = ""
     }
 
+    /**
+     * Grid whose column count follows its own width. The count is set just before the children are
+     * placed, so the grid is never drawn with a count that belongs to an earlier width.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val metrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to count from, so the last count stays.
+            if (gridWidth > 0) {
+                // RecyclerView holds back the layout request that a new spanCount makes here, and
+                // the superclass call below already works with the new value.
+                spanCount = columnsFor(gridWidth, metrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
